In the full-screen moment photo viewer, the back button, the date captions and the dark gradient behind them always cover the top of the photo. Tapping the photo does nothing, so a tall picture can never be seen without them.

Let a single tap on the photo fade these controls out, and let another tap bring them back. The choice should hold while the user swipes between photos. The viewer should still open with the controls showing, and hidden controls must not react to touches. Swiping and zooming should keep working as they do now.

The viewer draws a pager of photos and then, unconditionally, a Box on top of it. That Box holds the back button and the captions, over a gradient that starts at black with 60% opacity. Each photo fills its page with ContentScale.Fit, so a tall picture reaches up under that strip and its top part stays darkened. Nothing in the composition can remove the Box, because no state decides whether it is shown.

The photo already has a gesture handler: the zoomable modifier, which is called with only rememberZoomState(). The zoomable library also accepts an onTap callback, and that is the right place for the toggle. A separate clickable modifier on the image would compete with zoomable for the same pointer events and could disturb double-tap or pinch handling. With onTap, one detector decides what counts as a tap. The modifier follows fillMaxSize, so the black bands beside a fitted photo respond to a tap as well as the picture itself.

The visibility flag belongs in MomentPhotoPreviewUI, next to pagerState, and not inside the page lambda. If each page held its own flag, swiping to the next photo would bring the controls back, and the user would have to tap again on every picture. One flag above the pager keeps the choice across swipes. Plain remember is enough: the screen receives its data once through a sticky event, so a recreated activity probably has no data to show and closes, which leaves nothing for a saved flag to apply to.

For the hiding itself, I prefer AnimatedVisibility with fadeIn and fadeOut to an alpha value on the Box. A Box drawn at alpha 0 is still in the layout, so an invisible back button would keep taking taps in the top-left corner. AnimatedVisibility removes its content from the composition once the exit animation ends, so the button is then really gone. It can still be pressed during the short fade, which is harmless because it is still partly visible. I name both transitions explicitly because the default ones also expand and shrink the content, and that would make the gradient strip slide.

Wrapping the existing Box in place would push all of its content one level deeper. Moving it into a private composable, MomentPhotoOverlay, is cleaner: it takes data and pagerState, and the Box keeps its modifiers and children as they are. Because the same pagerState is passed in, the captions still describe the current page. If the user hides the controls on page 2, swipes to page 5 and taps, the captions that fade in are those of page 5.

Take a viewer that has just opened at data.index 3. Under the present lines, a single tap on the photo changes nothing, and the strip stays for the life of the screen. Under the new lines the flag starts as true, so the controls are there from the first frame without an enter animation. The first tap sets the flag to false and the strip fades out, and the second tap sets it to true and the strip fades in. The jump to data.index is unaffected, since its LaunchedEffect is still keyed on Unit and does not depend on the flag.

Two interactions need a check on a device. A double tap should zoom without also flipping the controls, which depends on zoomable waiting to see whether a second tap follows. A tap on the gradient strip away from the back icon should reach the photo below, because the Box itself gets no pointer handling. While the controls are hidden, the user can leave with the system back gesture or tap once to get the button back.

A Compose test should pin down that the captions exist on opening, are absent after one tap once the animation has settled, and return after a second tap. It should also swipe while the controls are hidden and assert that they stay hidden. DeduplicateActivity opens this screen through MomentPhotoPreviewActivity.start, and that call needs no change.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,10 +27,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -98,6 +106,10 @@
         // asks for it.
         val pagerState = rememberPagerState { countMoments(data) }
 
+        // Held here and not inside a page, so the controls stay hidden or shown while the user
+        // swipes from photo to photo.
+        var isOverlayVisible by remember { mutableStateOf(true) }
+
         // Keyed on Unit, so the jump to data.index happens once, when this enters composition, and
         // not on later recompositions. Until the jump, the pager shows page 0.
         LaunchedEffect(Unit) {
@@ -121,7 +133,12 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .zoomable(rememberZoomState()),
+                    // The tap goes through zoomable, so a single detector tells taps apart from
+                    // the zoom gestures.
+                    .zoomable(
+                        rememberZoomState(),
+                        onTap = { isOverlayVisible = !isOverlayVisible }
+                    ),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
                 requestBuilderTransform = {
@@ -132,6 +149,23 @@
             )
         }
 
+        // AnimatedVisibility drops its content once the fade-out ends, so a hidden back button
+        // cannot be pressed.
+        AnimatedVisibility(
+            visible = isOverlayVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            MomentPhotoOverlay(data, pagerState)
+        }
+    }
+
+    /**
+     * Draws the back button and the date captions of the page that pagerState currently shows.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun MomentPhotoOverlay(data: MomentPhotoPreviewData, pagerState: PagerState) {
         // The gradient fades from black at 60% opacity down to transparent behind the top
         // controls. statusBarsPadding keeps the back button and captions below the status bar.
         Box(
